When something in the default preferences is wrong, the resulting error does not say which preference is at fault. A key holding a non-string value fails with a bare cast error. The error-message count accepts any text, so a bad one is only discovered later, when somebody parses it. Errors should name the preference key and what was wrong, and keep their present exception types. Storing a count that is not an integer should fail at once with a NumberFormatException, and reading one already stored should fail likewise. Valid counts, null and absent keys must behave as they do now.

The read path here is a single call, pref.getString(key, valor), and its comment already admits that a non-string value under the key ends in ClassCastException. That exception comes from a cast inside the platform, so its message speaks of the two classes involved and not of the preference. All the named getters share this helper, and the store is the default SharedPreferences, which any part of the app can write to. Someone reading a crash report therefore has to work back from the stack to find which key went bad.

The second weakness is the count under VECES_AVISO_ERROR_MENSAJE. It is kept as text, and the comment on the constant puts the formatting and parsing on the callers. The setter hands whatever it receives straight to setValueStringGeneric, and the getter returns whatever is stored. Nothing states or enforces that the text has to be a number, so the contract exists only as a hope.

That matters because a bad count outlives the call that wrote it. Controller passes the result of getVecesMensaje directly to Integer.parseInt, and it writes back the number plus one as text. If some other code stores a word there, the write succeeds, and the failure shows up in a different place, possibly after a restart, and again on each later read until the value is replaced. The person looking at it sees a parse failure with no hint of the preference behind it.

Take setVecesMensaje(context, "3.0") as an example. Today it stores "3.0" without complaint, getVecesMensaje returns "3.0", and the caller's Integer.parseInt throws NumberFormatException about an input string. With the check in place the setter throws NumberFormatException itself, with the message "Error storing preference 'veces_error_mensaje': the count must be an integer, but it is '3.0'". Nothing is written, because the check is evaluated as an argument before the generic setter runs, so the previous count survives.

For the other fault, suppose the same key holds the Integer 3, put there by code that uses putInt. Today getString fails with the platform's cast message. Afterwards the caller still gets a ClassCastException, but it reads "Preference 'veces_error_mensaje' holds a value of type Integer, but a String is expected". That is enough to search for the write that used the wrong type.

I keep both exception types on purpose. A caller that catches ClassCastException around a read, or NumberFormatException around reading and parsing the count, goes on catching the same thing. A custom exception or IllegalStateException might look tidier, but it would slip past such handlers. Neither of the two types has a constructor that takes a cause, so I build the exception with its message and attach the original through initCause, which keeps the platform's trace available.

The tempting alternative for the wrong type is to catch it and return valor. I reject that because the named getters pass null as the default, so a damaged token would look just like a missing one and the app would probably treat the user as signed out. Converting the value with String.valueOf is no better: it hides the code that writes the wrong type and invents a text nobody stored. The fault should remain loud and merely become readable.

To name the type I look the key up in pref.getAll() and take the simple class name of what is there. This happens only after getString has already failed, so the normal read costs nothing extra. Another thread could remove the key between the two calls, in which case the lookup gives null; the message then says "unknown" instead of the error path failing with a NullPointerException of its own. The message carries the type and never the value, since this same helper reads the tokens.

For the count I do include the offending text, because it is only supposed to be a number and seeing it is most of the diagnosis. The check uses Integer.parseInt, exactly what Controller uses, so the two cannot disagree about what is acceptable. Signed values still pass, so "-1" is stored as it is today. A rule about negative counts would be a new restriction that no caller asks for, and I leave it out.

Null needs care. Storing null through putString amounts to removing the key, and an absent count reads as null, so the check lets null through in both directions. I considered returning "0" for an absent count, since parseInt fails on null as well, but other code may well test for null to recognise the first use, and that would have to be checked first. The comment on the getter now says plainly that null means no count is stored, so a caller knows to handle it before parsing.

Checking only in the setter would not be enough. The generic setter is public, so a count can be written through it without meeting the check, and a device may already hold a bad value from earlier. Checking in the getter as well means such a value is reported with its key. The one difference for a caller is that getVecesMensaje itself throws where it used to hand back unusable text; for code that parses the result in the same expression, the failure has the same type as before.

I do not put any number check in setValueStringGeneric. It serves every key, and most of them hold free text, so a test on one particular key inside it would muddle its job. A sentence in its comment is the better place to warn that it stores text unchecked. The overview comment at the top also has to change, because the generic helpers no longer do quite all the work, and it is the natural spot to state the error rules once.

A test should store an Integer under a key through the platform editor and assert that the read throws ClassCastException, with the key and "Integer" in the message and a cause attached. It should assert that setVecesMensaje with "abc" throws NumberFormatException and leaves an earlier "2" readable, and that "abc" written through setValueStringGeneric makes getVecesMensaje throw with the key named. Finally it should pin what stays: "3" comes back as "3", an absent count is null, and setting null clears a stored count.

@@ -1,9 +1,13 @@
 /*
  * Reads, writes and removes string values in the default SharedPreferences, each under one of the
- * key constants below. Three generic helpers do all the work, and every named getter, setter and
+ * key constants below. Three generic helpers do all the access, and every named getter, setter and
  * remover delegates to them with a fixed key. Every named getter passes null as the default, so an
  * absent key reads as null. Writes use apply(), which updates the in-memory preferences at once
  * and commits to disk asynchronously, so a get right after a set sees the new value.
+ *
+ * Errors name the preference key they concern. A key that holds a non-string value raises
+ * ClassCastException when it is read, and an error-message count that is not an integer raises
+ * NumberFormatException both when it is stored and when it is read.
  */
 package com.example.admincliente.biblsinterface.Utils;
 
@@ -22,19 +26,26 @@
     public static final String ULTIMA_APLICACION = "ultima_aplicacion";
     /**
      * The count is kept as text, so callers must format it before storing and parse it after
-     * reading.
+     * reading. The text must be one that Integer.parseInt accepts: setVecesMensaje refuses
+     * anything else, and getVecesMensaje reports it if it is already stored.
      */
     public static final String VECES_AVISO_ERROR_MENSAJE = "veces_error_mensaje";
 
     /**
-     * Returns the stored string, or valor when the key is absent; if the key holds a non-string
-     * value, getString throws ClassCastException.
+     * Returns the stored string, or valor when the key is absent.
+     *
+     * @throws ClassCastException if the key holds a non-string value; the message names the key
+     *                            and the type found, but not the stored value
      */
     public static String getValueStringGeneric(Context context, String key, String valor){
         String toRet = null;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        toRet = pref.getString(key, valor);
+        try {
+            toRet = pref.getString(key, valor);
+        } catch (ClassCastException e) {
+            throw errorTipo(pref, key, e);
+        }
 
         return toRet;
     }
@@ -50,13 +61,29 @@
     }
 
     /**
-     * Storing null through putString has the same effect as removing the key.
+     * Storing null through putString has the same effect as removing the key. The text is stored
+     * unchecked, so a count should go through setVecesMensaje instead.
      */
     public static void setValueStringGeneric(Context context, String key, String valor){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, valor);
         editor.apply();
+    }
+
+    /**
+     * Builds the error for a key whose value is not a string. The value itself is left out of the
+     * message, because the preferences also hold tokens.
+     */
+    private static ClassCastException errorTipo(SharedPreferences pref, String key, ClassCastException causa){
+        // The key may have been removed by another thread since the failed read
+        Object guardado = pref.getAll().get(key);
+        String tipo = guardado == null ? "unknown" : guardado.getClass().getSimpleName();
+
+        ClassCastException error = new ClassCastException("Preference '" + key
+                + "' holds a value of type " + tipo + ", but a String is expected");
+        error.initCause(causa);
+        return error;
     }
 
     public static String getTokenLocal(Context context){
@@ -121,12 +148,45 @@
 
     /**
      * Veces que se ha dado el mensaje de error
+     *
+     * Null means that no count is stored, so callers must handle it before parsing.
+     *
+     * @throws NumberFormatException if the stored text is not an integer
      */
     public static String getVecesMensaje(Context context){
-        return getValueStringGeneric(context, VECES_AVISO_ERROR_MENSAJE, null);
+        String veces = getValueStringGeneric(context, VECES_AVISO_ERROR_MENSAJE, null);
+        return compruebaVeces("reading", veces);
     }
 
+    /**
+     * Null clears the stored count.
+     *
+     * @throws NumberFormatException if veces is not an integer; the stored count is then left
+     *                               as it was
+     */
     public static void setVecesMensaje(Context context, String veces){
-        setValueStringGeneric(context, VECES_AVISO_ERROR_MENSAJE, veces);
+        setValueStringGeneric(context, VECES_AVISO_ERROR_MENSAJE, compruebaVeces("storing", veces));
+    }
+
+    /**
+     * Returns veces unchanged when it is null or an integer. Otherwise throws an error that names
+     * the preference, the action under way and the offending text.
+     */
+    private static String compruebaVeces(String accion, String veces){
+        if (veces == null) {
+            return null;
+        }
+
+        try {
+            Integer.parseInt(veces);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Error " + accion
+                    + " preference '" + VECES_AVISO_ERROR_MENSAJE
+                    + "': the count must be an integer, but it is '" + veces + "'");
+            error.initCause(e);
+            throw error;
+        }
+
+        return veces;
     }
 }
